When the task before a five day forecast request fails, the chained result comes back as merely canceled, so whoever waits on it cannot tell a real failure from a cancellation or learn its cause. Let callers choose, when they set up the chain, to receive the original exception instead. Callers that do not choose this must keep getting a canceled result, and genuine cancellations must stay cancellations.

The continuation splits on task.isSuccessful() in both arms of its switch, and the unsuccessful side of each is a bare Tasks.forCanceled(). That one check lumps together two different endings of the prior task: it failed with an exception, or it was canceled. Whoever holds the chained task sees a cancellation either way. In Play services a canceled task carries no exception and does not trigger failure listeners, so an error handler attached to the end of the chain stays silent. The exception does reach client.onComplete(task), but that is the updater's hook and does not help code holding only the chained task.

Forwarding the exception unconditionally would be the shortest route, but it would change what the present chains deliver. WeatherUpdater builds this continuation for a first attempt with variant 0 and for a retry with variant 1, and code further down probably relies on a canceled outcome; that would have to be checked first. An opt-in is safer. I also don't want to load the choice onto variant: every nonzero value there already means the flag is true, so a new special number would alter the meaning of something accepted today. A separate boolean, keepFailure, given through a second constructor keeps the two choices independent. The five-argument constructor delegates with false, so both existing calls compile and behave as before.

The delicate case is cancellation. A canceled task is not successful either, yet its getException() is null, and Tasks.forException does not accept null. So the exception is forwarded only when there is one, and everything else falls back to Tasks.forCanceled(). Both arms need the same decision, so I put it in one private helper, unsuccessfulResult; otherwise the first attempt and the retry could drift apart. The comment at the top of the file promises a canceled task for every unsuccessful case, so it has to mention the option as well.

Take a prior task that failed with new IOException("offline"). At present then returns a task whose isCanceled() is true and whose getException() is null, for variant 0 and variant 1 alike. With keepFailure true it returns a task whose isCanceled() is false and whose getException() is that same IOException instance; with the five-argument constructor it still returns the canceled one. If the prior task is itself canceled, the result is canceled whichever value keepFailure has.

A test should pin down those combinations for both variants, comparing the exception by identity so that wrapping it later would be noticed. It should also check that onComplete still receives the prior task once when keepFailure is true, and that a successful prior task leads to createAccuRequest regardless of the option. The successful side needs no change, since the new choice is consulted only after isSuccessful() has returned false.

@@ -1,7 +1,8 @@
 /*
  * Chains a FORECAST_5_DAY request onto a prior Play services task, for a location and timestamp
  * fixed at construction. The then method reports the finished task to the WeatherUpdater. On
- * success it builds the request with createAccuRequest; otherwise it returns a canceled task. Only
+ * success it builds the request with createAccuRequest; otherwise it returns a canceled task, or,
+ * when keepFailure is set and the prior task failed, a task failed with the same exception. Only
  * the unit is read from the PreferenceStore, and only at call time.
  */
 package app.weather2;
@@ -27,6 +28,7 @@
     public final PreferenceStore settings;
     public final String location;
     public final long timestamp;
+    public final boolean keepFailure;
 
     public LocationContinuation(
             int variant,
@@ -34,6 +36,21 @@
             PreferenceStore preferenceStore,
             WeatherUpdater weatherClient,
             String cityname) {
+        this(variant, time, preferenceStore, weatherClient, cityname, false);
+    }
+
+    /**
+     * With keepFailure true, the exception of a failed prior task is passed on to the chained task
+     * instead of being turned into a cancellation.
+     */
+    public LocationContinuation(
+            int variant,
+            long time,
+            PreferenceStore preferenceStore,
+            WeatherUpdater weatherClient,
+            String cityname,
+            boolean keepFailure) {
+        this.keepFailure = keepFailure;
         this.variant = variant;
         client = weatherClient;
         settings = preferenceStore;
@@ -61,7 +78,7 @@
                         Double.MAX_VALUE,
                         Double.MAX_VALUE,
                         settings.getWeatherUnit())
-                        : Tasks.forCanceled();
+                        : unsuccessfulResult(task);
             default:
                 client.onComplete(task);
                 return task.isSuccessful()
@@ -74,7 +91,18 @@
                         Double.MAX_VALUE,
                         Double.MAX_VALUE,
                         settings.getWeatherUnit())
-                        : Tasks.forCanceled();
+                        : unsuccessfulResult(task);
         }
     }
+
+    /**
+     * A canceled task has no exception, so it stays canceled even when keepFailure is set.
+     */
+    private Task unsuccessfulResult(Task task) {
+        final Exception cause = task.getException();
+        if (keepFailure && cause != null) {
+            return Tasks.forException(cause);
+        }
+        return Tasks.forCanceled();
+    }
 }
